When the avatar counts are refreshed twice in quick succession, the responses can come back in the wrong order. The older one then overwrites newer counts and VIP status on the preview screen. The screen should never fall back to data from an earlier refresh.

Each call to updateAvatarCount starts its own coroutine in viewModelScope and waits there for GrpcManager.userService.userInfo(). Nothing ties one call to the next, so two refreshes can be in flight together. Any response whose list has at least two entries is used, whichever call it belongs to. The last response to arrive therefore wins, even if it answers the first request. AvatarPreActivity calls updateAvatarCount, and a second refresh soon after the first, for example after an avatar change, is enough to open this window.

Suppose the first request is answered with [0, 3] and the second with [1, 3], but the second answer arrives first. Today the changed count becomes 1 and then drops back to 0 when the late answer lands. With numbered requests, the second answer sets appliedRequestId to 2. The late answer carries requestId 1, and since 1 is less than 2 it leaves through return@let, so the count stays at 1. If the answers arrive in order, 1 and then 2 both pass the comparison and both are applied, as they are now.

Cancelling the previous coroutine on each new call would be shorter, but it throws away a good answer when the newer request then fails. Comparing against the newest applied request, rather than the newest started one, keeps that answer usable. For the same reason appliedRequestId is set only after the list.size check: a newer response with a short list supplies no counts, so it should not block an older one that does.

The ids are plain Int fields. The number is taken inside viewModelScope.launch, which runs on the main thread, and the inner launch probably inherits that dispatcher, so no locking is needed. A test should hold two userInfo responses, release them in reverse order and check that uiState keeps the second one's values. A second case should let the newer request fail and check that the older response is still applied.

@@ -33,6 +33,15 @@
 
     private val _uiState = MutableStateFlow(UiState())
 
+    /**
+     * Number of the latest updateAvatarCount request. Both request ids are used only in
+     * viewModelScope coroutines, so they need no locking.
+     */
+    private var lastRequestId = 0
+
+    /** Number of the newest request whose counts were applied to the state. */
+    private var appliedRequestId = 0
+
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     fun setAvatarCounts(avatarChangedCount: Int, avatarTotalChangeCount: Int, isVipUser: Boolean) {
@@ -63,6 +72,7 @@
 
     fun updateAvatarCount() {
         viewModelScope.launch {
+            val requestId = ++lastRequestId
             // The counts are read only inside the onSuccess block of the user-info response.
             GrpcManager.userService.userInfo().await().onSuccess(true) { source ->
                 launch {
@@ -72,6 +82,12 @@
                         if (list.size < 2) {
                             return@let
                         }
+                        // Responses can arrive out of order, so one that is older than the
+                        // counts already applied is dropped.
+                        if (requestId < appliedRequestId) {
+                            return@let
+                        }
+                        appliedRequestId = requestId
                         // For example, [1, 3] sets avatarChangedCount to 1 and
                         // avatarTotalChangeCount to 3.
                         val avatarChangedCount = list[0]
